Every instrument test in the main display tests carries its own copy of the same waiting loop: up to a hundred rounds of feeding readings and running the host, stopping once the expected pixel or value shows. The stopping conditions are written as negated loop guards, and the feeding, running and limit are tangled together each time. That makes the tests harder to read and easy to get subtly different. Each test should say only what it feeds, how long a round lasts and what it waits for, with the same try limit and the same checks as today.

Four loops in the attitude, pressure and GPS tests share one shape. Each is `for (int i = 0; i < 100 && <still waiting>; i++)`, a body that feeds readings, and a `host.run(...)` call of 50 or 100 ms. The attitude test feeds ten gyroscope, accelerometer and magnetometer readings per round. The pressure test has two loops: one feeds a steady 900 hPa, the other lowers the pressure by 0.04 hPa each round. The GPS test calls `fix(40, 90)`. Only the feed, the round length and the condition differ. The counter, the limit of 100 and the order of check, feed, run are copied four times.

The copies make the waiting conditions hard to read. The attitude and GPS loops wrap their conjunctions in `!( ... )` inside the loop guard, so the reader must undo the negation to see what the test waits for. Those conditions then show up again in the assertions below. Having the limit in four places also means one loop could drift to a different limit or order without anyone noticing.

I plan a private helper, `pump(int ms, Runnable feed, BooleanSupplier done)`. It runs the same loop once: up to 100 rounds, each checking `done` first, then running `feed` and `host.run(ms)`. This keeps the order exactly: the condition is checked before every round, so a condition already true at the start feeds nothing, as now, and a condition that becomes true after round k stops before round k+1. I take `ms` as an `int` because the call sites pass int literals. An int argument works whether `AppHost.run` takes an int or a long, and a long parameter would break if it takes an int.

I phrase the helper around "done" and not "still waiting" because three of the four conditions then read as plain positive checks. These are the SKY and GREEN pixels for attitude, the MAGENTA VSI pixel for the climb, and the green band, HSI bar and MAGENTA longitude row for GPS. They match the assertions after them. The steady-pressure loop is the exception. Its guard is `Math.abs(SensorMaster.getPressureAltitude() - 989) > 5`. Rewriting it as `<= 5` would change behaviour if the altitude were ever NaN: the old guard is false for NaN and stops the loop, while `<= 5` would keep feeding for all 100 rounds. The final assertion fails either way, but I don't want the refactor to change how long anything runs, so I write that condition as `!(... > 5)`.

The climbing loop needs care. It mutates a local `float hPa` inside the call (`hPa -= 0.04f`), and a lambda can't capture a local that changes. I hold the pressure in a one-element `float[] hPa = {900}` and feed `hPa[0] -= 0.04f`. That sends the same float sequence: 899.96, then 899.92, and so on, each value being the result of the compound assignment, as before. The comment explaining 0.04 hPa per 100 ms and roughly 3.7 m/s moves above the call but says the same thing. The GPS comment about a fresh fix and 50 ms rounds, up to 100 rounds, also stays true, since the helper keeps that limit.

Take the first pressure loop. With the altitude at 989 ± 5 after the third round, the present code checks the guard four times, feeds three samples and runs the host three times, then falls through to the assertion. Under `pump(100, () -> host.sensor(Sensor.TYPE_PRESSURE, 900), ...)` the same thing happens: `done` is false three times, so three samples and three 100 ms runs, and on the fourth check it is true. If the altitude never settles, both versions feed exactly 100 samples and the assertion reports the failure.

In the attitude test, suppose the sky pixel at (94, 225) turns SKY after round 5 but the HSI pixel at (30, 180) turns GREEN only after round 8. The old guard `!(a && b)` keeps looping through round 8 and stops before round 9. The new `done` supplier `a && b` becomes true at the same check. Each round still sends ten triples of sensor readings before a 50 ms run, because the inner `for (int n ...)` loop moves unchanged into the feed lambda.

I leave `fly` alone. Its loop counts elapsed milliseconds up to a per-call limit, stops on a heard sound and records players after each run. That is a different pattern from the fixed 100-round wait, and forcing it into the helper would mean a post-round hook and a time budget just for one caller. I also keep every assertion as it is. The waiting conditions still duplicate them in part, but the assertions are the checks that report a failure, and this change may not loosen or drop any of them.

The only other change is the import of `java.util.function.BooleanSupplier`. `Runnable` is in `java.lang`. The tests run on the JVM under Robolectric, so the functional interfaces are available. Lambdas need Java 8 source level. The file already uses diamonds, and the test sources are probably built at Java 8 or above, but that still has to be checked in the build settings if it fails to compile.

To confirm nothing changed, all four tests should pass as they do now. Adding a temporary counter in `feed` should show the same number of rounds for each loop before and after. The pressure test is the one to watch most closely, because of the array-held pressure and the negated condition.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,14 +86,13 @@
 	public void attitudeAndHeadingFollowGyroAccelerometerAndMagnetometer() {
 		host.startMain();
 		// held right bank of 30°, turning right at 3°/s, nose east (field 20 µT north, 40 µT down)
-		for (int i = 0; i < 100 && !(pixel(MainFragment.leftPanel, 94, 225) == SKY && pixel(MainFragment.rightPanel, 30, 180) == Color.GREEN); i++) {
+		pump(50, () -> {
 			for (int n = 0; n < 10; n++) {
 				host.sensor(Sensor.TYPE_GYROSCOPE, -0.04534f, -0.02618f, 0);
 				host.sensor(Sensor.TYPE_ACCELEROMETER, 8.493f, 4.903f, 0);
 				host.sensor(Sensor.TYPE_MAGNETIC_FIELD, -44.64f, -2.68f, 0);
 			}
-			host.run(50);
-		}
+		}, () -> pixel(MainFragment.leftPanel, 94, 225) == SKY && pixel(MainFragment.rightPanel, 30, 180) == Color.GREEN);
 		// the horizon turns left side down: sky left of centre below the axis, ground right of it above
 		assertEquals(SKY, pixel(MainFragment.leftPanel, 94, 225));
 		assertEquals(GROUND, pixel(MainFragment.leftPanel, 334, 135));
@@ -109,19 +109,13 @@
 	public void pressureGivesAltitudeAndVerticalSpeed() {
 		host.startMain();
 		// level at 900 hPa, ten samples a second: 989 m above the QNH 1013.25 level
-		for (int i = 0; i < 100 && Math.abs(SensorMaster.getPressureAltitude() - 989) > 5; i++) {
-			host.sensor(Sensor.TYPE_PRESSURE, 900);
-			host.run(100);
-		}
+		pump(100, () -> host.sensor(Sensor.TYPE_PRESSURE, 900), () -> !(Math.abs(SensorMaster.getPressureAltitude() - 989) > 5));
 		assertEquals(989, SensorMaster.getPressureAltitude(), 5);
 		// then climbing at 0.4 hPa/s, about 3.7 m/s
-		float hPa = 900;
-		for (int i = 0; i < 100 && pixel(MainFragment.leftPanel, 424, 150) != Color.MAGENTA; i++) {
-			// 0.04 hPa every 100 ms is 0.4 hPa/s; near 900 hPa one hPa is about 9.2 m, so the
-			// climb is about 3.7 m/s.
-			host.sensor(Sensor.TYPE_PRESSURE, hPa -= 0.04f);
-			host.run(100);
-		}
+		float[] hPa = {900};
+		// 0.04 hPa every 100 ms is 0.4 hPa/s; near 900 hPa one hPa is about 9.2 m, so the
+		// climb is about 3.7 m/s.
+		pump(100, () -> host.sensor(Sensor.TYPE_PRESSURE, hPa[0] -= 0.04f), () -> pixel(MainFragment.leftPanel, 424, 150) == Color.MAGENTA);
 		assertEquals(Color.MAGENTA, pixel(MainFragment.leftPanel, 424, 150)); // the VSI bar, up from the centre
 		assertTrue(count(MainFragment.leftPanel, 359, 159, 417, 201, Color.WHITE) > 0); // the baro altitude's digits
 	}
@@ -133,12 +127,9 @@
 		Steps.prefs().edit().putInt("pref_show_hsi_compass_what", 1).putInt("pref_units_coords", 2).commit();
 		host.startMain();
 		// 40 m/s, between the flap and the normal-operating limits, tracking 090
-		for (int i = 0; i < 100 && !(pixel(MainFragment.leftPanel, 62, 180) == 0xff009900 && pixel(MainFragment.rightPanel, 30, 180) == Color.GREEN
-				&& count(MainFragment.rightPanel, 0, 32, 100, 47, MAGENTA) > 0); i++) {
-			// Each round sends a fresh fix and runs the host for 50 ms, for up to 100 rounds.
-			fix(40, 90);
-			host.run(50);
-		}
+		// Each round sends a fresh fix and runs the host for 50 ms, for up to 100 rounds.
+		pump(50, () -> fix(40, 90), () -> pixel(MainFragment.leftPanel, 62, 180) == 0xff009900 && pixel(MainFragment.rightPanel, 30, 180) == Color.GREEN
+				&& count(MainFragment.rightPanel, 0, 32, 100, 47, MAGENTA) > 0);
 		assertEquals(0xff009900, pixel(MainFragment.leftPanel, 62, 180)); // the airspeed tape's green band, at GPS speed
 		assertEquals(Color.GREEN, pixel(MainFragment.rightPanel, 30, 180)); // the HSI turned to the true track
 		assertTrue(count(MainFragment.rightPanel, 0, 32, 100, 47, MAGENTA) > 0); // the GPS panel's longitude row
@@ -178,6 +169,17 @@
 		}
 	}
 
+	/**
+	 * Feeds readings and runs the host for ms after each feed, for up to 100 rounds, checking
+	 * before each round and stopping once done holds.
+	 */
+	private void pump(int ms, Runnable feed, BooleanSupplier done) {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			feed.run();
+			host.run(ms);
+		}
+	}
+
 	private static void fix(float speed, float track) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		// The position stays at 47.5, -0.5, and only speed and track change between fixes.
